Every caller of the settings store stages values into the same pending set. A commit by any caller, or saving the signed-in user, therefore also writes whatever another caller has staged so far, and a half-finished group cannot be dropped. Callers need a way to stage a group of settings, optionally including the signed-in user, that stays separate from everyone else's pending values. It should be written all at once or simply abandoned, and should tell the caller whether the write succeeded. Existing calls must keep behaving exactly as they do now.

The store holds one SharedPreferences.Editor, created together with the singleton, and every put goes into it. The comment on that field says what follows from this: values staged by different callers are all written by the next commit() from any of them. That is convenient for a caller that stages two values and commits straight away, but it means nobody owns what they have staged. The moment at which a value reaches storage depends on whoever commits first.

This matters in practice because the callers are spread over the app. The splash screen stages "density" and "pushMode", the main screen clears "uid", the settings screen calls saveUserinfo(null), and both the chat event code and a data helper call commit() on their own account. The chat events probably arrive at moments that have nothing to do with what a screen is doing, though I would have to check which thread they run on.

Take a concrete case. A caller stages "uid" as "42" and means to stage "cookie" next. Before it gets there, another caller runs commit(). Today that call goes to the shared editor, so "uid" is stored as "42" while getCookie() still returns the old cookie, or an empty string if there was none. If the first caller then fails and never supplies the cookie, the stored settings stay inconsistent, and nothing offers a way to take the staged "uid" back.

saveUserinfo has the same effect in a less obvious form. It puts or removes the user and then commits the whole shared editor, as its own comment admits. So a sign-out that calls saveUserinfo(null) also flushes anything half-staged elsewhere. Conversely, a caller that wants the user and a few related keys to change together can only do so by staging the keys first and trusting that nobody commits in between.

The platform already has the right tool. Each call to preferences.edit() returns an independent Editor with its own pending changes, and committing one applies its changes as a unit. So I want a small Batch type that wraps a fresh Editor, and a newBatch() method on the store that hands one out. The isolation then comes from the library rather than from bookkeeping of my own.

I considered a method that discards the shared pending values. It would mean replacing the shared editor, and it would throw away other callers' staged values along with the caller's own, which is the same ownership problem turned around. I also considered giving saveUserinfo an editor of its own. That would be cleaner in isolation, but some caller may stage keys and rely on saveUserinfo to write them, so changing it quietly could lose settings. It stays on the shared editor.

Handing out the raw Editor would be the shortest route, but callers would then have to know two conventions that belong to this class: the integer overload of savaToString stores text, and the user is JSON under a private key. Batch therefore repeats the sava/save names with the same meaning. For example, savaToString("uid", 42) on a batch stages the string "42", and savaToString("uid") stages an empty string. Each of these returns the batch, so a group reads as one chain.

The user record needs a little care, because two places now have to write it. The rule is that null removes the key and anything else is stored through JSON.toJSONString. I move it into a private static putUserInfo that takes the editor to write to. The store's saveUserinfo passes the shared editor and then commits, as before; the batch's saveUserinfo passes its own editor and only stages. The stored key and format are unchanged, so getUserInfo reads either result in the same way.

With that in place, the earlier case goes differently. The caller takes a batch and stages "uid" as "42". Another caller's commit() writes only the shared editor, so "uid" still reads as it did before. When the batch gets its cookie and commits, both keys change together; if the caller gives up, it drops the object and nothing was ever stored. Signing out can clear "uid" and pass null to saveUserinfo in one chain, and the user and the id disappear in a single write.

The store's commit() drops the result of editor.commit(). A caller who groups values because they belong together is also the one most likely to care whether they were saved, so the batch's commit() returns that boolean. One subtlety belongs in its comment: on Android a false result means the file was not written, while readers in the running process may already see the new values. It is not a rollback. I leave the store's own commit() as void, since the need is met without touching it.

Separate editors do not make keys separate. If "count" is staged as 1 on the shared editor, a batch then commits "count" as 2, and the shared editor commits afterwards, the stored value is 1, because the last commit wins per key. That follows from how the editors work, and I would not try to detect it. The comment on newBatch() should say so, so that nobody mixes the two routes for one key.

A batch does not need an explicit cancel, because an uncommitted Editor has no effect on storage. It can also be used again after its commit, in which case it writes only what is staged from then on. I make the class static and its constructor private, so that it holds nothing but its editor and can only come from the store. It is meant for a single caller, and the class comment says that as well.

Several comments stop being accurate once this exists. The file header says all puts go into a single Editor, the class description says commit() writes the staged values, and the field comment speaks of every put. Each has to be narrowed to the store's own methods and point to the batch. The comment inside saveUserinfo should also state that values on a batch are not swept up by its commit.

Tests should pin the isolation in both directions: a value staged on a batch is still absent after the store's commit() and after saveUserinfo, and a value staged on the store is still absent after a batch commits. Beyond that, an abandoned batch leaves its keys at their defaults, a committed one returns true and makes all its keys readable, an integer given to savaToString reads back as text, and a user saved through a batch appears only after its commit and is removed by null. One case should keep the old behaviour fixed: saveUserinfo on the store still writes values staged there earlier.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file behind a lazily created
- * singleton. All puts go into a single Editor made in the constructor, and values reach storage
- * only when commit() runs, so callers must call commit() after a batch of sava/save calls. Readers
+ * singleton. The store's own puts go into a single Editor made in the constructor, and values
+ * reach storage only when commit() runs, so callers must call commit() after a run of sava/save
+ * calls. A caller whose values belong together can take a Batch from newBatch() instead, which
+ * has an Editor of its own and is written or abandoned independently of the shared one. Readers
  * go straight to the SharedPreferences and return a fixed default (empty string, 0, false) for
  * absent keys. The signed-in user is one fastjson string under a single key: saveUserinfo writes
- * and commits it together, and getUserInfo parses it back.
+ * and commits it together (on a Batch it only stages it), and getUserInfo parses it back.
  */
 package com.selmeria.zaltadex.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's key-value settings, kept in one SharedPreferences file. The sava/save methods only
- * stage a value; commit() writes the staged values (saveUserinfo commits by itself).
+ * stage a value; commit() writes the staged values (saveUserinfo commits by itself). Values staged
+ * on a {@link Batch} are kept apart and written only by that batch's own commit().
  */
 public class SharedPreferencesString {
 
@@ -36,8 +39,8 @@
 
     private final SharedPreferences preferences;
     /**
-     * One editor is shared by every put, so values staged by different callers are all written by
-     * the next commit() from any of them.
+     * One editor is shared by every put made directly on this class, so values staged by different
+     * callers are all written by the next commit() from any of them. A Batch does not use it.
      */
     private final SharedPreferences.Editor editor;
 
@@ -66,6 +69,18 @@
         return getInstances().getStringToKey("cookie");
     }
 
+    /**
+     * Starts a group of values that is staged apart from the shared editor: commit() and
+     * saveUserinfo of this class do not write it, and its own commit() writes nothing else. For a
+     * key staged in both places the later commit wins.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Writes everything staged on the shared editor, whoever staged it.
+     */
     public void commit() {
         // commit() writes synchronously on the calling thread and reports success; that result is
         // dropped here.
@@ -147,14 +162,21 @@
      * Stores the user as JSON and commits at once; null removes the stored user.
      */
     public void saveUserinfo(UserBean userBean) {
+        putUserInfo(editor, userBean);
+        // This commits the whole shared editor, so values staged earlier through the sava methods
+        // are written as well. Values staged on a Batch are not.
+        editor.commit();
+    }
+
+    /**
+     * Stages the user as JSON on the given editor, or its removal for null, without committing.
+     */
+    private static void putUserInfo(SharedPreferences.Editor target, UserBean userBean) {
         if (userBean == null) {
-            editor.remove(KEY_USER_INFO);
+            target.remove(KEY_USER_INFO);
         } else {
-            editor.putString(KEY_USER_INFO, JSON.toJSONString(userBean));
-        }
-        // This commits the whole shared editor, so values staged earlier through the sava methods
-        // are written as well.
-        editor.commit();
+            target.putString(KEY_USER_INFO, JSON.toJSONString(userBean));
+        }
     }
 
     /**
@@ -174,4 +196,70 @@
             return null;
         }
     }
+
+    /**
+     * A group of values with an editor of its own. Nothing reaches storage before commit(), which
+     * writes the whole group at once; a batch that is never committed changes nothing. It is meant
+     * for a single caller. The sava/save methods store the same as those of the outer class.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch savaToString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch savaToString(String key, int value) {
+            // Stored as text, to be read with getStringToKey.
+            editor.putString(key, String.valueOf(value));
+            return this;
+        }
+
+        public Batch savaToString(String key) {
+            editor.putString(key, "");
+            return this;
+        }
+
+        public Batch savaToInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch savaToFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch savaToBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveToLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the user, or its removal for null; unlike the outer method it does not commit.
+         */
+        public Batch saveUserinfo(UserBean userBean) {
+            putUserInfo(editor, userBean);
+            return this;
+        }
+
+        /**
+         * Writes the group synchronously. False means the file was not written; readers in this
+         * process may see the new values all the same.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
